Stream snapshots taken from an in-process image provider are always written as PNG, and the file name always ends in .png. There is no way to ask for a different format, such as JPEG for smaller files. A player that wants compact stills has to re-encode every file after it is reported. Callers should be able to pick any format the platform's image writers support. The file extension should match the chosen format, and images with transparency should still save correctly in formats that lack it. Existing users who choose nothing keep getting PNG exactly as today.

Provider snapshots currently follow one fixed path. takeFrom with a RenderedImageProvider gets the image through takeWithoutSavingFrom, then builds the name with defaultFilename("stream", "png"). storeImage then calls ImageIO.write(image, "png", new File(filename)). The format name appears twice as a literal, once for the extension and once for the encoder. The class header and the comment inside storeImage both say the output is always PNG. The format is hard-wired in two places and cannot be changed, and that is the whole cause of the limitation.

I want one per-instance setting that holds the ImageIO format name, defaulting to "png", with a public setter and getter. Both the file name and the write call will read it. A single SnapshotTaker probably lives inside the video player for its whole lifetime, so a setting on the instance fits better than a parameter on every takeFrom call. Adding a parameter would also mean more overloads next to the five takeFrom variants that already exist, whose varargs Listener parameter makes extra overloads awkward anyway. The player probably only needs to configure the format once.

The setter validates eagerly. It lower-cases the name with Locale.ROOT and asks ImageIO.getImageWritersByFormatName whether any writer exists. If none does, it throws IllegalArgumentException and keeps the previous format. The alternative is to accept anything and let ImageIO.write fail later, but that failure would show up only at snapshot time. It would also be nearly silent, because the present code ignores the boolean that ImageIO.write returns. A null or empty name resets to the default instead of throwing, so a caller can clear its choice.

There is one race to avoid. The file name is chosen in takeFrom and the data is written in storeImage. If the setter ran between those two reads, the extension and the content could disagree. So takeFrom reads the field once into a local variable and passes it both to defaultFilename and to a new three-argument storeImage. The existing storeImage(image, filename) stays, since it is protected and a subclass may call or override it. It now delegates with the current format. I also mark the field volatile so a setter call from the UI thread is seen by whichever thread takes the snapshot.

The transparency problem is real. RenderedImage from a video renderer may carry an alpha channel. The JPEG writer refuses such images, and the BMP writer cannot store alpha either. Without handling, choosing "jpg" would make every provider snapshot fail. So storeImage checks the format with a small static helper, formatSupportsAlpha, which returns false for jpg, jpeg and bmp. For those formats it first flattens the image with flattenAlpha. That helper returns the image unchanged when its ColorModel has no alpha. Otherwise it paints a white TYPE_INT_RGB BufferedImage and draws the source onto it with drawRenderedImage, translated by -getMinX and -getMinY so that a tiled image with a non-zero origin lands at 0,0. White is the usual background for dental and camera stills viewed in a document, and any fixed colour would do. The Graphics2D is disposed in a finally block.

While I am in storeImage, I keep the returned boolean from ImageIO.write and log at debug level when it is false. This is part of the same feature: once formats become selectable, "no suitable writer for this image" becomes a real outcome. Before, with "png" only, it practically never happened. The IOException path stays as it is, logged through logger.catching, and listeners are still told about the file name afterwards. That ordering and that behaviour are not something the task asks me to change.

Now the example values. With no setter call and a clock reading of 2024-03-05 14:07:09, the current code produces the temp directory followed by PmSolanna-stream-20240305-140709.png, encoded as PNG. The new code reads m_imageFormat as "png", builds the same name, and formatSupportsAlpha("png") is true, so ImageIO.write gets the original image and "png". The bytes and the name are identical. After setImageFormat("JPG") at the same moment, the stored format is "jpg" and the name ends in -140709.jpg. An ARGB frame is flattened to RGB before the JPEG writer sees it. If setImageFormat("webp") is called and no writer for it is registered, an IllegalArgumentException follows and the format stays "jpg".

URL snapshots are outside this setting on purpose. HttpRetriever saves whatever bytes the camera serves, and pickFileExtension derives the extension from the URL. Re-encoding downloaded files would be a different feature. takeWithoutSavingFrom also stays as it is, since it never writes a file. The VLC client calls defaultFilename directly with its own extensions, and that static method does not change, so those names are unaffected.

Comments need mending too. The class header says provider snapshots are saved as PNG. I reword it to say they are saved in the configured format, PNG by default. The javadoc on the provider takeFrom says image listeners run "before the PNG is written", which I generalise. The inline comment in storeImage claiming the output is always PNG moves into the javadoc of the new overload, which states that the given format is written whatever extension the name has.

For imports I need java.awt.Color, java.awt.Graphics2D, java.awt.geom.AffineTransform and java.awt.image.BufferedImage for the flattening, and java.util.Locale for case-insensitive normalisation. All of these are in the standard library, and ImageIO is already imported.

A test should pin down several things. First, a fresh SnapshotTaker reports "png" and writes a PNG with a .png name. Second, setImageFormat("JPG") makes getImageFormat return "jpg" and makes the stored file end in .jpg and decode as JPEG. Third, an ARGB BufferedImage from a stub provider is stored as JPEG without error and comes back with three bands, with fully transparent pixels reading as white. Fourth, an unsupported name throws and leaves the previous format in place. Fifth, null resets to "png". For formatSupportsAlpha, "JPEG" and "bmp" should give false and "png" and "gif" true.

@@ -1,8 +1,9 @@
 /*
  * Captures still images for the stream and reports the results to Listener callbacks. Images come
  * either from an in-process image provider or from downloading each snapshot URL of a stream
- * source over HTTP. Provider snapshots are taken synchronously and saved as PNG under the temp
- * directory. They are reported twice: first with the image, then with the file name. URL snapshots
+ * source over HTTP. Provider snapshots are taken synchronously and saved under the temp directory
+ * in the configured image format, PNG by default. They are reported twice: first with the image,
+ * then with the file name. URL snapshots
  * are started one per URL through HttpRetriever and finish in its callback, which reports success
  * or failure and counts down a latch in TakerAsyncParams. That latch lets takeFromAndWait block
  * until every URL has answered or ten seconds pass.
@@ -12,12 +13,17 @@
 import com.taltalor.romexis.solanna.camera.RenderedImageProvider;
 import com.taltalor.romexis.solanna.camera.StreamSource;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,32 @@
 
     private static final Logger logger =
             LogManager.getLogger(SnapshotTaker.class);
+
+    public static final String DEFAULT_IMAGE_FORMAT = "png";
+
+    private volatile String m_imageFormat = DEFAULT_IMAGE_FORMAT;
+
+
+    /**
+     * Chooses the ImageIO format, and with it the file extension, used for provider snapshots.
+     * The name is lower-cased. Null or empty restores the default; a format without a registered
+     * writer is refused and the previous format is kept.
+     */
+    public void setImageFormat(String format) {
+        if (format == null || format.isEmpty()) {
+            m_imageFormat = DEFAULT_IMAGE_FORMAT;
+            return;
+        }
+        String normalized = format.toLowerCase(Locale.ROOT);
+        if (ImageIO.getImageWritersByFormatName(normalized).hasNext() == false) {
+            throw new IllegalArgumentException("No image writer for format " + format);
+        }
+        m_imageFormat = normalized;
+    }
+
+    public String getImageFormat() {
+        return m_imageFormat;
+    }
 
 
     /**
@@ -84,9 +116,10 @@
 
 
     /**
-     * Image listeners are called inside takeWithoutSavingFrom before the PNG is written. The file
-     * name callbacks run only after storeImage returns. A null image from the provider ends the
-     * call with no callbacks at all.
+     * Image listeners are called inside takeWithoutSavingFrom before the image file is written.
+     * The file uses the format chosen with setImageFormat, and an extension of the same name. The
+     * file name callbacks run only after storeImage returns. A null image from the provider ends
+     * the call with no callbacks at all.
      */
     public void takeFrom(RenderedImageProvider provider, Listener... listeners) {
         RenderedImage image = takeWithoutSavingFrom(provider, listeners);
@@ -94,8 +127,11 @@
             return;
         }
         // If no exception was raised, store the image...
-        String filename = defaultFilename("stream", "png");
-        storeImage(image, filename);
+        // Read the format once so the extension and the written data agree even if the format
+        // is changed meanwhile:
+        String format = m_imageFormat;
+        String filename = defaultFilename("stream", format);
+        storeImage(image, filename, format);
         // ... and inform listener about success:
         for (Listener l : listeners) {
             l.snapshotTaken(this, null, filename);
@@ -216,13 +252,46 @@
     }
 
     protected void storeImage(RenderedImage image, String filename) {
+        storeImage(image, filename, m_imageFormat);
+    }
+
+    /**
+     * Writes the image in the given ImageIO format, whatever extension the name has. Formats
+     * without transparency get the image flattened onto white first, since their writers would
+     * otherwise refuse an image with an alpha channel. Write failures are only logged.
+     */
+    protected void storeImage(RenderedImage image, String filename, String format) {
+        RenderedImage toWrite = formatSupportsAlpha(format) ? image : flattenAlpha(image);
         try {
-            // Always written as PNG, whatever extension the name has; write failures are only
-            // logged.
-            ImageIO.write(image, "png", new File(filename));
+            boolean written = ImageIO.write(toWrite, format, new File(filename));
+            if (written == false) {
+                logger.debug("Unable to store snapshot--no writer for format " + format);
+            }
         } catch (IOException e) {
             logger.catching(e);
         }
+    }
+
+    /**
+     * Returns the image unchanged when it has no alpha channel, otherwise an RGB copy drawn over
+     * a white background.
+     */
+    protected static RenderedImage flattenAlpha(RenderedImage image) {
+        if (image.getColorModel() == null || image.getColorModel().hasAlpha() == false) {
+            return image;
+        }
+        BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+            g.drawRenderedImage(image, AffineTransform.getTranslateInstance(
+                    -image.getMinX(), -image.getMinY()));
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
 
@@ -292,4 +361,13 @@
         // Final case: return the path extension:
         return url.substring(dotIndex + 1);
     }
+
+    /**
+     * Tells whether the ImageIO format keeps an alpha channel. JPEG and BMP do not, so images
+     * stored in them are flattened first; every other format is written as it is.
+     */
+    protected static boolean formatSupportsAlpha(String format) {
+        String f = format == null ? "" : format.toLowerCase(Locale.ROOT);
+        return !(f.equals("jpg") || f.equals("jpeg") || f.equals("bmp"));
+    }
 }
